The food package detail dialog shows protein, fat and carbohydrate only as bare amounts. Because fat carries more than twice the energy of the other two per gram, a user cannot see from those figures whether a package is mostly fat or mostly carbohydrate before adding it. Next to each of the three amounts, show the percentage of the package's energy it supplies, counted at 4, 9 and 4 kcal per gram. The percentages should look secondary to the amounts and always total 100. Packages with none of the three keep plain amounts, and the calorie total stays as it is.

The dialog ends its summary with four figures. componentsTotalText gets the summed calories, and proteinText, fatText and carbohydrateText each get one total passed with 1 to NumberUtils.H and turned into a string. Nothing relates the three nutrient figures to each other. They sit side by side as if they were comparable, and by weight they are, but energy is what matters when judging a food package.

Take a package with 15 protein, 10 fat and 60 carbohydrate. Today the three views show those amounts, probably as 15.0, 10.0 and 60.0, and fat looks like the smallest part. At 4, 9 and 4 kcal per gram the energies are 60, 90 and 240, so fat supplies more than protein does. The user would have to know the factors and do the sums to notice, while deciding whether to add the package.

So I want each amount followed by its share of the energy. For that example the shares are 15%, 23% and 62%. The amount itself still goes through String.valueOf(NumberUtils.H(amount, 1)), so the leading part of each text is exactly what is displayed now. I move that expression into a small helper only because the plain case and the case with a share both need it.

The obvious denominator would be totalCalories, which is already on screen, but I prefer the sum of the three computed energies. The calorie figure is added up from each entry's getCalory, independently of the nutrient amounts, and it probably carries its own rounding or energy from other sources. Shares taken against it could total 93 or 108, which looks like a bug. Against their own sum the three always describe a whole, and the calorie text does not have to change at all.

Rounding needs some care. Rounding each share separately can total 99 or 101. With 9 protein, 4 fat and 9 carbohydrate every energy is 36, each share is 33.3, and the user would see 33 three times. Giving the last nutrient whatever remains is no better on its own: shares of 50.5, 49.5 and 0 round to 51 and 50, and carbohydrate would come out as minus 1.

I round the running sums instead. The first boundary is protein's share, the second is that of protein and fat together, and the last one is fixed at 100. Each displayed share is the distance between neighbouring boundaries. The equal case gives boundaries 33 and 67, hence 33, 34 and 33. Since the boundaries never go down for non-negative amounts, no share is negative, and a nutrient with zero energy gets 0%. The price is that one figure can be a point away from its individually rounded value, which I accept for a total that always adds up.

A package with no foods, or only foods without any of the three nutrients, has zero energy and nothing to divide. There the views should keep the plain amounts they show now, because a row of 0% would claim something untrue. I test for energy greater than zero, so a sum that is not a number also ends up in the plain branch. A trace amount can still show 0%, which is honest rounding next to an amount that is visibly not zero.

The share must not compete with the amount. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 and a ForegroundColorSpan on everything after the amount. The colour comes from the view's own current text colour with its alpha set to 0x99, so it follows whatever colour the layout gives each figure and brings in no new colour resource. The percent sign needs no translation, so no string resource is needed either.

Separate text views for the shares would be the other way to go, but they would require new elements in the layout, and the three existing views can carry the information. The remaining risk is width. The added text is a space, at most three digits and a percent sign at reduced size, which probably fits, and the space gives the line a place to break if the view allows wrapping. It still has to be checked on a narrow screen with a large system font, in particular if the layout forces a single line.

The factors 4, 9 and 4 are the usual ones for energy per gram, and they assume that the bean values are in grams. That is probably so, given the documented example of 10 protein per 100 of a food, but it is worth confirming against real data. I name the factors as constants, along with the text scale and alpha, so that the arithmetic reads clearly. The scaling by quantity that leads to the totals is untouched.

For callers nothing moves. DietPackageFragment sets the listener and the package and then shows the dialog, and that sequence works the same way; the package object is only read here. What does change is the text held by the three nutrient views, so anything that reads those views back as numbers would be affected. I think that is unlikely, but a search for it is cheap. The comments describing the summary need to mention the shares too, otherwise they would be incomplete.

A test should pin down the three texts for the 15, 10 and 60 package, expecting shares of 15%, 23% and 62% after the existing amounts. It should also cover the equal energy package with 33%, 34% and 33%, one with protein only that gives 100%, 0% and 0%, and an empty one whose texts contain no percent sign. Checking that the spans begin right after the amount and reach the end of the text guards the visual part, and the calorie text should be asserted unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the foods of one food package in a bottom dialog, with nutrition totals and an add button
- * that passes the package to a listener. The package comes from setFoodPackage, or from the
+ * Shows the foods of one food package in a bottom dialog, with nutrition totals, the share of the
+ * energy that protein, fat and carbohydrate each supply, and an add button that passes the package
+ * to a listener. The package comes from setFoodPackage, or from the
  * fragment arguments after the system recreates the dialog. onViewCreated binds the views and then
  * calls init, which fills the list, the name and the totals and wires the buttons. foodPackage and
  * its food list must be set before the view is created, because init reads them directly.
@@ -8,6 +9,10 @@
 package com.fenvatia.haoqing.health.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +46,16 @@
 
 public class HealthPackageDetailDialog extends BaseDialogFragment {
 
+    // Energy supplied by one gram of each nutrient, in kcal.
+    private static final float PROTEIN_KCAL_PER_GRAM = 4.0F;
+    private static final float FAT_KCAL_PER_GRAM = 9.0F;
+    private static final float CARBOHYDRATE_KCAL_PER_GRAM = 4.0F;
+
+    /** Text size of an energy share, relative to the amount in front of it. */
+    private static final float SHARE_TEXT_SCALE = 0.7F;
+    /** Alpha of an energy share, applied to the text colour of its view. */
+    private static final int SHARE_TEXT_ALPHA = 0x99;
+
     /**
      * Not saved in the arguments, so after recreation it is null and the add button only
      * dismisses.
@@ -63,6 +78,7 @@
     private FoodPackageBean foodPackage;
 
     TextView componentsTotalText;
+    // The next three show an amount, followed by its share of the energy when there is any.
     TextView proteinText;
     TextView fatText;
     TextView carbohydrateText;
@@ -79,6 +95,10 @@
      * Calories are summed straight from each entry's getCalory. Protein, fat and carbohydrate are
      * scaled by quantity over default quantity: 150 of a food listed per 100 with 10 protein adds
      * 15. Each nutrient total is passed with 1 to NumberUtils.H before display.
+     *
+     * The percentage behind each nutrient is its share of the energy of the three together, not of
+     * the calorie total, so the percentages always add up to 100. Without any such energy only the
+     * amounts are shown.
      */
     private void updateNutritionTotals() {
         int totalCalories = 0;
@@ -94,9 +114,45 @@
         }
 
         componentsTotalText.setText(String.valueOf(totalCalories));
-        proteinText.setText(String.valueOf(NumberUtils.H(totalProtein, 1)));
-        fatText.setText(String.valueOf(NumberUtils.H(totalFat, 1)));
-        carbohydrateText.setText(String.valueOf(NumberUtils.H(totalCarbohydrate, 1)));
+
+        float proteinEnergy = totalProtein * PROTEIN_KCAL_PER_GRAM;
+        float fatEnergy = totalFat * FAT_KCAL_PER_GRAM;
+        float carbohydrateEnergy = totalCarbohydrate * CARBOHYDRATE_KCAL_PER_GRAM;
+        float totalEnergy = proteinEnergy + fatEnergy + carbohydrateEnergy;
+
+        if (totalEnergy > 0) {
+            // The running sums are rounded, not the single shares, so the three always total 100.
+            int proteinEnd = Math.round(proteinEnergy * 100 / totalEnergy);
+            int fatEnd = Math.round((proteinEnergy + fatEnergy) * 100 / totalEnergy);
+            showAmountWithShare(proteinText, totalProtein, proteinEnd);
+            showAmountWithShare(fatText, totalFat, fatEnd - proteinEnd);
+            showAmountWithShare(carbohydrateText, totalCarbohydrate, 100 - fatEnd);
+        } else {
+            proteinText.setText(formatAmount(totalProtein));
+            fatText.setText(formatAmount(totalFat));
+            carbohydrateText.setText(formatAmount(totalCarbohydrate));
+        }
+    }
+
+    private String formatAmount(float amount) {
+        return String.valueOf(NumberUtils.H(amount, 1));
+    }
+
+    /**
+     * Shows the amount in the view's own style, followed by the share in percent in smaller and
+     * fainter text.
+     */
+    private void showAmountWithShare(TextView view, float amount, int share) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatAmount(amount));
+        int shareStart = text.length();
+        text.append(" ").append(String.valueOf(share)).append("%");
+
+        int shareColor = (view.getCurrentTextColor() & 0x00FFFFFF) | (SHARE_TEXT_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(shareColor), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     private void init(){
